The campaign, gift details and codes screens show their loading state the moment a load starts, so a load that ends almost at once makes the loader, and on two of them the content or button label, flash. Let a screen choose, when it creates its ObserverDispatcher, how long a load must last before these loading views appear. A load that ends sooner should never show them, and campaign content should stay up during the wait. The gift button and the codes screen's content and actions must still be disabled immediately. Screens that choose nothing must behave exactly as today.

ObserverDispatcher has three kinds that react to a loading flag: 1 for CampaignActivity, 2 for GiftDetailsDialog and 3 for CodesActivity. Each of them switches views synchronously inside onChanged. When true arrives, the loader becomes visible in that same call, and when false arrives it goes away again. Nothing relates the two emissions in time, so the length of the load decides how long the loader stays up, however short that is.

Kind 1 is the most noticeable case, because it also sets contentLayout.isVisible to !r1. If true and false arrive 120 ms apart, the content disappears, the loading layout and its animation appear, and 120 ms later everything swaps back. In kind 2 the label of giftDetailBtn is blanked and giftProgressBar appears for the same short time. Kind 3 shows loadingLayout and starts an animation that is cancelled almost immediately.

The usual remedy is to hold the loader back until the load has proved to be long enough to deserve one. I want that as an option on the dispatcher, because the show and hide decisions are made here and the three loading branches share the need. Doing it in each view model would mean delaying the loading flag itself, and that flag also drives things that must not be late, such as disabling the gift button.

The option is a third constructor parameter, loadingDelayMillis, with a default of 0L. Existing callers pass only the target and the kind, and some of them are Java classes: GiftDetailsDialog, for example, creates its observer with new ObserverDispatcher(this, 2). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, both the Kotlin and the Java call sites compile unchanged and get a delay of zero.

A delay of zero has to mean today's behaviour, not a posted callback with no wait. If the show step went through the message queue even at zero, the views would change after onChanged returns, which is a subtle difference for existing screens. So showLoading calls the show block directly when loadingDelayMillis is zero or less, and the same views are set to the same values within the same call.

For a positive delay, the show block is wrapped in a Runnable and posted on the loading view with postDelayed. View is already imported and the branches already hold the view, so this needs no new dependency. A coroutine would also work, but it would need a scope that suits two activities and a dialog, which is more machinery than one cancellable callback requires. The Runnable is kept in pendingLoading, so that a false emission can remove it.

That removal is the part that must not be forgotten. Suppose the delay is 300 ms, true arrives at 0 and false at 120. If the callback stayed in the queue, it would fire at 300 and put the loader up after the load had finished, with no further emission to hide it. The false path of each of the three branches therefore calls cancelPendingLoading before it restores its views. With that in place the 120 ms load shows no loader at all, whereas today it shows one from 0 to 120. A load of 900 ms shows the loader from 0 to 900 today, and from 300 to 900 with the delay.

Not everything under the true branch should wait, so I split each one by purpose. In kind 1 the content must be hidden together with the appearance of the loader; hiding it immediately would replace a flashing loader with a blank screen. The cost is that the campaign content can still be tapped during the wait, which a screen accepts when it chooses a delay. In kind 2 the blank label and the progress bar wait together, but isEnabled = false still runs at once, since that is what stops a second tap while the first claim is running. In kind 3 the setContentEnabled and setActionsEnabled calls stay outside the delay for the same reason. If setContentEnabled also dims the content, a short load on that screen will still show a slight change; that has to be checked when a delay is chosen for it.

A repeated true needs a decision. If each one restarted the wait, a screen that emits true at 0 and again at 200 would see its loader at 500 instead of 300, and steady re-emission could postpone it indefinitely. So while pendingLoading is set, a further true is ignored and the first deadline stands. If the loading view is already visible, there is no flash left to prevent, and showLoading runs the block at once. A repeated true during a visible load then acts as it does today, including the call to playAnimation.

The screen can also close during the wait. A lifecycle-bound observer gets no further emissions after its owner is destroyed, so no false would arrive to cancel the callback. When the callback fires, it clears pendingLoading and checks host.isAttachedToWindow before it touches anything, so it does not start an animation on views that have left the window. The callback can hold the screen in memory until the delay has passed, which is acceptable for waits of a few hundred milliseconds.

An observer may receive its first value before the view is attached to a window, typically while an activity is starting. In that case postDelayed queues the callback until the view is attached, and the wait counts from that point. I am content with that, because the user sees nothing before then anyway. LiveData calls onChanged on the main thread and the posted callback runs there too, so pendingLoading needs no synchronisation.

I considered a minimum display time as well, because a load that lasts 310 ms with a 300 ms delay still shows the loader for about 10 ms. Fixing that would mean holding back the false path, which keeps finished content and the claim button from the user for longer. That is a different trade-off and deserves its own decision, so the option covers only the start of a load. The other kinds ignore the parameter, and its comment says so.

A test with a controllable main looper should pin down a few sequences. With no delay, true must change the views before onChanged returns, for all three kinds. With a delay of 300, true followed by false at 120 must leave the loader hidden even after the clock passes 300, and true alone must show it at 300 and not before. True at 0 and 200 must still show it at 300. True at 0, false at 100 and true at 200 must show it at 500, which proves that the first callback is really gone.

The same tests should check what does not wait: giftDetailBtn is disabled straight after true while its label is still in place, and the campaign content remains visible until the loader replaces it. For kind 2 a null emission has to cancel the wait just as false does, since it takes the same else branch. No screen passes a delay yet, so choosing a value for each of them is a separate step.

@@ -4,7 +4,8 @@
  * target to one screen type and the value to the type that screen emits. Branches mostly toggle
  * loading, error or timer views, refresh adapters, or show a toast, and the profile branch also
  * starts a profile reload on the IO dispatcher. A target or value of the wrong type for its kind
- * makes the cast throw.
+ * makes the cast throw. An optional delay holds back the loading views of the campaign, gift and
+ * codes screens, so that a load which ends within the delay never shows them.
  */
 package app.ui.main2
 
@@ -43,8 +44,18 @@
 import kotlinx.coroutines.launch
 
 // Shared observer: [kind] selects which screen's handler reacts to the emitted value.
-class ObserverDispatcher(private val target: Any, private val kind: Int) :
-    Observer<Any?> {
+// [loadingDelayMillis] is how long a load has to last before the loading kinds (1, 2 and 3) show
+// their loading views. Zero, the default, shows them as soon as true arrives. The other kinds
+// ignore it.
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val loadingDelayMillis: Long = 0L
+) : Observer<Any?> {
+
+    // Set while a true emission waits for the loading delay to pass, and null when nothing is
+    // waiting. Like onChanged, it is only used on the main thread.
+    private var pendingLoading: Runnable? = null
 
     override fun onChanged(value: Any?) {
         // Any kind other than 0 to 9 falls through to the shop branch, so an unknown number is
@@ -65,12 +76,18 @@
                 val r1 = value as Boolean
 
                 // Content and the loading layout are kept opposite: true hides the content, shows
-                // the loader and plays its animation, and false reverses this.
-                target.binding.contentLayout.isVisible = !r1
+                // the loader and plays its animation, and false reverses this. The content is
+                // hidden together with the loader's appearance, so a loading delay leaves the
+                // content up instead of a blank screen.
                 if (r1) {
-                    target.binding.loadingLayout.isVisible = true
-                    target.binding.loadingAnimation.playAnimation()
-                } else {
+                    showLoading(target.binding.loadingLayout) {
+                        target.binding.contentLayout.isVisible = false
+                        target.binding.loadingLayout.isVisible = true
+                        target.binding.loadingAnimation.playAnimation()
+                    }
+                } else {
+                    cancelPendingLoading(target.binding.loadingLayout)
+                    target.binding.contentLayout.isVisible = true
                     target.binding.loadingLayout.isVisible = false
                     target.binding.loadingAnimation.cancelAnimation()
                 }
@@ -82,10 +99,17 @@
                 val r1 = value as Boolean?
 
                 if (r1 == true) {
-                    target.binding.giftDetailBtn.text = ""
-                    target.binding.giftProgressBar.isVisible = true
+                    // The label makes room for the progress bar, so both wait for the loading
+                    // delay together.
+                    showLoading(target.binding.giftProgressBar) {
+                        target.binding.giftDetailBtn.text = ""
+                        target.binding.giftProgressBar.isVisible = true
+                    }
+                    // Disabling never waits, so a second tap cannot claim the gift again while the
+                    // first claim is still running.
                     target.binding.giftDetailBtn.isEnabled = false
                 } else {
+                    cancelPendingLoading(target.binding.giftProgressBar)
                     target.binding.giftDetailBtn.text = target.context.getString(R.string.claim_gift_confirm_button)
                     // isInvisible rather than isGone keeps the progress bar's space in the layout
                     // once loading ends.
@@ -98,15 +122,19 @@
                 val r1 = value as Boolean
 
                 if (r1) {
-                    target.binding.loadingLayout.isVisible = true
-                    target.binding.loadingAnimation.playAnimation()
-                } else {
+                    showLoading(target.binding.loadingLayout) {
+                        target.binding.loadingLayout.isVisible = true
+                        target.binding.loadingAnimation.playAnimation()
+                    }
+                } else {
+                    cancelPendingLoading(target.binding.loadingLayout)
                     target.binding.loadingLayout.isVisible = false
                     target.binding.loadingAnimation.cancelAnimation()
                 }
 
                 // Content and actions are both disabled while loading and enabled again when
-                // loading ends.
+                // loading ends. This follows the emitted value at once, even while the loader is
+                // still held back by the loading delay.
                 target.setContentEnabled(r1.not())
                 target.setActionsEnabled(r1.not())
             }
@@ -226,4 +254,38 @@
             }
         }
     }
+
+    // Runs [show] for a true emission, either at once or after the loading delay. [host] is the
+    // loading view itself. If it is already visible there is no flash left to avoid, so [show]
+    // runs without waiting.
+    private fun showLoading(host: View, show: () -> Unit) {
+        if (loadingDelayMillis <= 0L || host.isVisible) {
+            show()
+            return
+        }
+
+        // A repeated true keeps the first deadline, so a screen that emits true several times
+        // during one load cannot keep pushing its loader back.
+        if (pendingLoading != null) {
+            return
+        }
+
+        val pending = Runnable {
+            pendingLoading = null
+            // A screen closed during the wait may never emit false, so the view can have left its
+            // window by now, and no animation should be started on it.
+            if (host.isAttachedToWindow) {
+                show()
+            }
+        }
+        pendingLoading = pending
+        host.postDelayed(pending, loadingDelayMillis)
+    }
+
+    // Has to run whenever loading ends. Otherwise a callback that is still waiting would show the
+    // loader after the load, with no later emission to hide it.
+    private fun cancelPendingLoading(host: View) {
+        pendingLoading?.let { host.removeCallbacks(it) }
+        pendingLoading = null
+    }
 }
